The friends list always shows every user the server returns, including people who are already followed. A screen that only suggests new people to follow has no way to leave them out. Make this possible as an opt-in choice, with existing screens unchanged.

Today toUserList walks model.userList and builds one FriendItem for every user, in the model's order. Nothing in FollowFriendsPresenter lets a screen influence that, because the class takes no arguments. A screen meant for discovering people would therefore have to go through the finished rows and drop the followed ones itself. The model already carries the follow state in user.isFollow, so the natural place to decide is the loop that turns users into rows.

I make the choice a constructor parameter, hideFollowed, with a default of false. The alternative is an extra argument on toUserList, but that function is an override, so its signature belongs to FollowContract.Presenter and a change there would reach beyond this class. Whether followed users belong on a screen is also fixed for the life of that screen, which suits a constructor value. VoiceXFriendsActivity creates the presenter with FollowFriendsPresenter(), and this call still compiles and still gets every row.

Take a userList with user 1 followed, user 2 not followed and user 3 followed. The present loop gives rows for 1, 2 and 3. With hideFollowed left at false the result is the same three rows, and with hideFollowed set to true only the row for user 2 remains. I compare user.isFollow with true explicitly, so a user whose state is missing would be kept rather than silently hidden. A null userList still gives an empty list in both modes.

One consequence deserves a comment: with the option on, a page full of followed users gives no rows at all, although the model is not empty. A screen that treats an empty row list as the end of the data would probably stop loading too early, so it should look at the model instead. Tests should pin down the three-user example in both modes, the order of the kept rows, and a page where everyone is followed.

@@ -14,7 +14,14 @@
 import com.lorrenia.voicex.follow.FollowContract
 import io.reactivex.Observable
 
-class FollowFriendsPresenter : FollowContract.Presenter() {
+/**
+ * @param hideFollowed when true, [toUserList] leaves out users who are already followed, for
+ * screens that only suggest new people to follow. A page may then give fewer rows than it has
+ * users, or none at all, so an empty row list does not mean that the model was empty.
+ */
+class FollowFriendsPresenter(
+    private val hideFollowed: Boolean = false
+) : FollowContract.Presenter() {
     /**
      * Named TypeToken subclass, so the generic FollowListModel type can be handed to the cache as
      * a runtime Type.
@@ -26,8 +33,13 @@
     override fun toUserList(model: FollowListModel): ArrayList<FriendItem> {
         val list = ArrayList<FriendItem>()
         // A null userList yields an empty list; otherwise there is one row per user, in the
-        // model's order.
+        // model's order, except that hideFollowed skips the users who are already followed.
         model.userList?.forEach { user ->
+            // Only a definite "followed" hides a user; a missing state keeps the row.
+            if (hideFollowed && user.isFollow == true) {
+                return@forEach
+            }
+
             val item = FriendItem()
                 .apply {
                     this.userId = user.userID
